When a search reply already marks a value inside a property filter group as selected, the group is still labelled "all" and its "all" entry is still checked. The group should show and check the selected value, so shoppers can see which filter is in force.

parseClassify gives every property group the description allText and puts an 'all' child with setCheck(true) at the front of its children. Each item's isSelected value is copied into setIsChoose, but nothing in the loop acts on it. A group whose reply already carries a selection therefore looks the same as an untouched one: the label says 'all', and no item is checked by the parser.

I want to settle this where the group, the 'all' child and the raw item are all at hand, rather than have each screen work it out from the isChoose strings. The first item with isSelected equal to "1" gets the check, the 'all' child loses it, and the group's description becomes that item's itemName. I read "1" as selected because the synthetic entries here use "0" for not chosen; that the server sends exactly this value still has to be checked. ClassifyResultActivity runs this command, so it is also worth confirming that it doesn't reset the checks itself.

Take a group with items Red ("0") and Blue ("1"). Today the description is the 'all' label and the 'all' child is checked. With the new lines the description is Blue, Blue is checked and the 'all' child is not. If both items carry "0", the condition never holds, so the label and the checked 'all' child stay as they are.

If several items come marked, only the first takes the check, because the description has room for one name and the 'all' default also implies a single checked child. The later ones still carry their own isChoose value, so that information is not lost. A missing or different isSelected value counts as not selected. A test should pin down the no-selection, one-selection and two-selection cases, looking at the description, the checks and the unchanged child order. The comments that promise a checked 'all' item need to follow.

@@ -168,8 +168,10 @@
 	 */
 	private void parseClassify(JSONArray jsonMdInfo2, List<SearchFilter> categoryList) throws JSONException {
 		// Appends one type-9 entry per property group. A group with a non-empty item list gets
-		// children: a checked 'all' item first, then one child per item carrying its isSelected
-		// flag, id, name and hit count. A group with no items is still added, with no children.
+		// children: an 'all' item first, then one child per item carrying its isSelected
+		// flag, id, name and hit count. The first item with isSelected "1" is checked and names
+		// the group; without one, the 'all' item is checked. A group with no items is still
+		// added, with no children.
 		// Example: two groups, the first with 3 items and the second with none, give two entries;
 		// the first has 4 children and the second has none.
 		if(null != jsonMdInfo2 && jsonMdInfo2.length() > 0) {
@@ -180,7 +182,7 @@
 				property.setCategoryName(jsonMd.optString("propertyTypeName"));//属性类型名
 				property.setFilterType(9);
 				// The group description starts as the 'all' label, matching the 'all' child that
-				// is checked by default.
+				// is checked by default; a selected item replaces both below.
 				property.setDescript(allText);
 				property.setIsChoose("0");
 				property.setCategoryIdType("1");
@@ -196,6 +198,7 @@
 					allObj.setIsChoose("0");
 					allObj.setCategoryIdType("1");
 					third.add(allObj);
+					boolean hasSelected = false;
 					for (int k = 0; k < propertyList.length(); k++) {
 						JSONObject object = propertyList.optJSONObject(k);
 						SearchFilter propertyIn = new SearchFilter();
@@ -204,6 +207,14 @@
 						propertyIn.setCategoryName(object.optString("itemName"));
 						propertyIn.setHitCount(object.optString("hitCount"));
 						propertyIn.setFilterType(9);
+						// Only the first selected item takes the check over from the 'all' item,
+						// so exactly one child of the group is checked.
+						if (!hasSelected && "1".equals(object.optString("isSelected"))) {
+							hasSelected = true;
+							allObj.setCheck(false);
+							propertyIn.setCheck(true);
+							property.setDescript(object.optString("itemName"));
+						}
 						third.add(propertyIn);
 					}
 					property.setChildren(third);
